The gallery cell code is harder to follow than it should be. Every required child view lookup is followed by its own hand-written cast, so the view's type is stated twice on each line. The fade layer is kept as a mutable field even though it is only needed while the cell is built. The steps that repoint a reused cell at a new file sit inline in the static binding method rather than with the cell they change. Please tidy this up without changing how binding, image clearing or fade cancellation behave for any caller.

Today the constructor fetches five child views through findOrThrow, and findOrThrow returns a plain View. So the image, the fade image and the progress bar lines each carry an explicit cast to ImageView or ProgressBar, while check and attribution stay as View. The type ends up written twice on those lines: once in the field declaration and once in the cast. That is noise, and a generic return type on findOrThrow removes it.

The plan is to give findOrThrow a type parameter bounded by View and return the found view cast to that parameter. Assignment-context inference picks T from the target, so `this.image = findOrThrow(view, R.id.gallery_cell_image)` infers ImageView. The check and attribution lines infer View and need no change. The cast inside is unchecked, so the method gets @SuppressWarnings("unchecked"), and a short doc comment says so.

I want to be sure about failure behaviour. Because T erases to View, the unchecked cast does nothing at runtime. The compiler then inserts a checkcast at each assignment site. A layout whose gallery_cell_image is not an ImageView therefore still fails with a ClassCastException in the constructor, just as the explicit cast does now. A missing child still throws the same IllegalArgumentException with the same message, because the null check and its text stay exactly as they are.

The fadeImage field is private and not final, but it is only read on the last line of the constructor, where it goes into GalleryCellFadeAnimation together with image. Nothing else in the class touches it, and being private, nothing outside can. It becomes a local variable in the constructor. The animation still receives the same two views, so fadeIn, which callers and a test read directly, is unaffected.

The larger awkwardness is in bindView. Its reuse branch reaches into the cell from the outside. It calls cell.cancelFadeInAnimation(), conditionally clears cell.image, then assigns cell.filePath and cell.galleryId. Those four steps are one operation: repointing an existing cell at another file. They belong as a private instance method next to cancelFadeInAnimation. I will call it rebind and keep its parameter names filePath and galleryId, assigning through this. in the constructor's style. bindView's else branch then shrinks to a single call. The two explanatory comments move into the method's doc comment and stay accurate: the pending fade must stop before reuse, and the image survives only when the same file is bound again.

I considered going further and having bindView always construct-then-rebind, so the field assignments appear only once. I am not doing that. On a fresh cell, filePath would still be null when rebind runs, so rebind would call setImageBitmap(null) and wipe any drawable the inflated layout gives gallery_cell_image. It would also run cancelFadeInAnimation and afterEnd against an animation that never started, and I have not checked what afterEnd does to the fade layer in that state. The constructor path must stay exactly as it is. So the new-cell branch keeps its own assignments, and only the reuse branch goes through rebind.

The order inside rebind must be preserved. Cancelling comes first, because cancel() can fire onAnimationEnd and set the previous file's bitmap onto image. Clearing afterwards is what guarantees a stale bitmap never survives when the file changes. The condition stays character for character: filePath == null || !filePath.equals(this.filePath). Take a cell last bound to "/a.jpg" and rebound to "/a.jpg". Today the fade is cancelled, the equals check is true, the image is kept and the fields are reassigned. With rebind the same happens. Rebound to "/b.jpg", both versions cancel, clear the bitmap and store "/b.jpg". Rebound with a null path, both clear the image because the null check short-circuits, and filePath becomes null. In every case view.setTag runs afterwards and the same cell instance is returned.

Nothing visible to other classes changes name or signature. GalleryCursorAdapter and FileViewBinder keep calling the static bindView with a path and gallery id. GalleryCursorAdapter also still calls cancelFadeInAnimation itself, and GalleryProgress still calls fromView and reads filePath and galleryId. LoadThumbnailTask still reads fadeIn and image. rebind is private, so it adds no new surface. The field comment saying filePath and galleryId are updated when the view is reused stays true.

A test for this should pin down the reuse rules rather than the structure. Bind a view to one path, give the cell's image a bitmap, and bind again with the same path: the bitmap must remain. Bind with a different path or with null: the bitmap must be gone and filePath must match the new value. Binding twice must return the same GalleryCell instance, and a view lacking gallery_cell_progress must still raise IllegalArgumentException from bindView.

@@ -12,7 +12,6 @@
   public final View view;
 
   public final ImageView image;
-  private ImageView fadeImage;
   public final ProgressBar progressBar;
   public final View check;
   public final View attribution;
@@ -28,9 +27,9 @@
     // so an invalid view isn't returned.
     this.view = view;
     // A missing child view throws here, so a cell is never built around the wrong layout.
-    this.image = (ImageView) findOrThrow(view, R.id.gallery_cell_image);
-    this.fadeImage = (ImageView) findOrThrow(view, R.id.gallery_cell_fade_image);
-    this.progressBar = (ProgressBar) findOrThrow(view, R.id.gallery_cell_progress);
+    this.image = findOrThrow(view, R.id.gallery_cell_image);
+    ImageView fadeImage = findOrThrow(view, R.id.gallery_cell_fade_image);
+    this.progressBar = findOrThrow(view, R.id.gallery_cell_progress);
     this.check = findOrThrow(view, R.id.gallery_cell_check);
     this.attribution = findOrThrow(view, R.id.gallery_cell_attribution);
     this.filePath = filePath;
@@ -38,13 +37,18 @@
     fadeIn = new GalleryCellFadeAnimation(image, fadeImage);
   }
 
-  private static View findOrThrow(View view, int viewId) {
+  /**
+   * Finds a required child view, typed as whatever the caller assigns it to. A child of the
+   * wrong type still fails with a ClassCastException at the assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findOrThrow(View view, int viewId) {
     View viewQuery = view.findViewById(viewId);
     if (viewQuery == null) {
       throw new IllegalArgumentException("Could not find view. " +
           "GalleryCell.fromView called on view that wasn't a gallery cell?");
     }
-    return viewQuery;
+    return (T) viewQuery;
   }
 
   /** Cancels the fade in animation, if any. */
@@ -53,6 +57,22 @@
     // cancel() also fires onAnimationEnd on a running animator, which may set the old bitmap;
     // afterEnd then clears the fade layer.
     fadeIn.afterEnd();
+  }
+
+  /**
+   * Points this cell at a different file when its view is reused.
+   *
+   * <p>A pending fade from the previous file must stop, or its bitmap could land on the reused
+   * cell. The old image is kept only when the same file is bound again, which avoids a blank
+   * flash.
+   */
+  private void rebind(String filePath, int galleryId) {
+    cancelFadeInAnimation();
+    if (filePath == null || !filePath.equals(this.filePath)) {
+      image.setImageBitmap(null);
+    }
+    this.filePath = filePath;
+    this.galleryId = galleryId;
   }
 
   /** Returns the GalleryCell for a bound view. */
@@ -68,15 +88,7 @@
     if (cell == null) {
       cell = new GalleryCell(view, filePath, galleryId);
     } else {
-      // A pending fade from the previous file must stop, or its bitmap could land on the reused
-      // cell.
-      cell.cancelFadeInAnimation();
-      // The old image is kept only when the same file is bound again, which avoids a blank flash.
-      if (filePath == null || !filePath.equals(cell.filePath)) {
-        cell.image.setImageBitmap(null);
-      }
-      cell.filePath = filePath;
-      cell.galleryId = galleryId;
+      cell.rebind(filePath, galleryId);
     }
     view.setTag(R.id.gallery_cell_tag, cell);
     return cell;
